Inviting a user creates the account and sends the invitation as one inseparable operation. If the account is created but the invitation fails, the caller gets only an error, and trying again creates the user a second time. Callers should be able to create an account without inviting yet, and to send or repeat an invitation for an existing account. The one-step invite must keep working as it does today.

inviteUser chains two server requests. It calls client.users.createUser, takes the id of the user in the response, and passes that id to client.users.inviteUser. The id exists only as newUser.id inside the flatMapCompletable lambda, and the result is a Completable, which carries no value. A caller therefore learns that the whole chain succeeded or failed, but never which account was created. If the second request fails, the account already exists on the server and the caller has no id with which to invite it again.

Suppose the server answers the creation with id "u42" and the invite request then fails. Under the present code the subscriber receives the error, and the only retry available is inviteUser(user), which starts with createUser again. The server probably rejects that as a duplicate or makes a second account; which of the two still has to be checked, but neither is useful. With separate steps, the caller receives the created user from createUser, keeps "u42", and after a failure calls sendInvite("u42"). That retry makes only the invite request. When nothing fails, inviteUser(user) still makes the same two requests in the same order and completes.

I considered an automatic retry around the inner invite call. It would hide short network failures, but it would not help a caller who wants to invite later, and it could send several invitations if a response is lost after the server has acted. A flag on inviteUser that skips the invitation would still return a Completable, so the id would remain out of reach. Exposing the two steps fits better, because inviteUser can be written as their composition and each request is still defined in one place.

InviteUserFragment calls inviteUser(user) with a single argument, so that signature and its Completable result have to stay. I leave the type of createUser inferred, as inviteUser already does, so it returns exactly what call() gives. sendInvite takes a String id rather than a user model, because the id is all the request needs and a screen that resends an invitation may hold nothing else. Neither step writes to Realm, which matches how inviteUser behaves now. The class comment names the server-only functions, so it has to cover the new ones too.

Tests should pin down that createUser emits the created user and makes no invite request, and that sendInvite("u42") makes one invite request with that id and no creation request. For inviteUser, they should check that the invite uses the id from the response rather than the one on the model passed in, that a failed creation leads to no invite, and that a failed invite still reaches the subscriber as an error.

@@ -3,8 +3,9 @@
  * remote calls and the persisted Realm as cache. currentUser reads the stored user through
  * Repository.getUser, and its updater fetches the current user, notifies appState, then stores the
  * mapped db model. updateUser sends the change, then loads that user's profile by id and stores
- * the user and profile together. updatePassword and inviteUser only call the server and store
- * nothing. The injected fields are filled in init.
+ * the user and profile together. inviteUser runs createUser and then sendInvite, which can also be
+ * called on their own. These three and updatePassword only call the server and store nothing. The
+ * injected fields are filled in init.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -98,15 +99,31 @@
     }
 
     /**
+     * Creates the user without inviting them. Emits the user the server created, whose id can be
+     * passed to sendInvite later.
+     */
+    fun createUser(
+        user: UserRealmModel
+    ) = client.users.createUser(user)
+        .call()
+
+    /**
+     * Sends an invite to a user that already exists on the server. It creates nothing, so it can
+     * be called again when an earlier invite failed.
+     */
+    fun sendInvite(userId: String): Completable {
+        return client.users.inviteUser(userId)
+            .call()
+            .ignoreElement()
+    }
+
+    /**
      * The invite uses the id of the user the server created. If creation fails, no invite is sent.
+     * If only the invite fails, the user still exists on the server; callers that need to repeat
+     * the invite alone should use createUser and sendInvite instead.
      */
     fun inviteUser(
         user: UserRealmModel
-    ) = client.users.createUser(user)
-        .call()
-        .flatMapCompletable { newUser ->
-            client.users.inviteUser(newUser.id)
-                .call()
-                .ignoreElement()
-        }
+    ) = createUser(user)
+        .flatMapCompletable { newUser -> sendInvite(newUser.id) }
 }
